ReferencedColumnsCollector lists referenced columns per table, but there is no direct way to ask whether one particular column is referenced. Callers must fetch the table's set and handle null themselves. Offer a yes/no answer for a single column, which is no when its table is unreferenced.

Today the outcome can be read in only two ways: getTables, and getColumns for one table. getColumns hands back whatever referencedColumnsMap holds for that table, and its own comment says this is null when no scanned expression referenced the table. Anyone with a single column in hand therefore has to take its owning table, fetch the set, test it for null and only then look inside. Forgetting the null test fails exactly when the honest answer is simply no.

I want that question answered here, because this class knows what a missing set means. Making getColumns return an empty set instead would also remove the null trap, but it would change what existing callers get for an unreferenced table, and they would still have to do the lookup in two steps. So getColumns keeps its result and I add a boolean isReferenced( Column ) on top of it. SqlHanaVariablesCollector, which builds one of these collectors from its query tree node, needs no adjustment.

Suppose the collected map is {A: {x, z}, B: {y}}. For A.z, getColumns( A ) gives {x, z} and isReferenced gives true; for A.w the same set gives false. For C.v, getColumns( C ) gives null, so calling contains on it directly throws a NullPointerException, while isReferenced gives false. Membership goes through the set's own contains, so two Column instances that the set's comparator treats as equal count as the same column. That matches how duplicates are absorbed during collection, and I prefer it to looping over the set with equals, which could disagree with it.

The opening comment says callers read the outcome through the two getters, so it has to mention the third way as well. A test should pin down a referenced column, an unreferenced column of a referenced table, and a column of a table that never appears, and should check that getColumns still returns null in the last case. A null column is not a meaningful question, and I leave it unsupported.

@@ -4,7 +4,8 @@
  * the chosen aggregate-aware parts, the useful joins, and the condition tree. Every pass ends in
  * scan(SQLEncodedExpression), which adds an expression's columns to one shared map. Business items
  * are looked up by identifier, and both their result and filter SQL bindings are scanned. Callers
- * read the outcome through getTables and getColumns once construction has finished.
+ * read the outcome through getTables and getColumns, or ask about a single column through
+ * isReferenced, once construction has finished.
  */
 package com.torvevia.semanticlayer.qt.hana;
 
@@ -93,6 +94,20 @@
         return referencedColumnsMap.get( table );
     }
     
+    /**
+     * Tells whether at least one scanned expression refers to the given column. Columns are matched
+     * by EntityComparator, as they are when they are collected, so the instance passed in need not
+     * be the one that was scanned.
+     * 
+     * @param column the column to look for, not null
+     * @return true if the query refers to the column, false otherwise
+     */
+    public boolean isReferenced( Column column ) {
+        SortedSet<Column> referredColumns = getColumns( column.getTable() );
+        // No set at all means that nothing refers to the owning table, hence not to this column.
+        return null != referredColumns && referredColumns.contains( column );
+    }
+    
     private void collectReferencedColumns() {
         // Each pass only adds to the map, so the order of the passes does not change the result;
         // it only decides which failure surfaces first.
